When the prepay request gets no reply from the payment server, the payment ends at once with PREPAY_ERROR. A brief connection drop therefore costs the user the whole payment, and they have to start the order again from the host app. Please let the user choose to send the request again from where they are. If they decline or back out, the host app should get PREPAY_ERROR exactly once, as it does now. A repeated request must not count as consent to pay twice for the same order. Payments that get a reply, or fail with an exception, should behave as before.

The branch of doPrepay that handles a missing reply does one thing: it sends PREPAY_ERROR through PayResultSender. There is no step between "nothing came back" and "this payment is over", so the user has no say. For a payment on a phone that is harsh, because a missing reply is the failure most likely to go away on a second try.

A missing reply also differs from the outcomes around it. The branch just above passes on the server's msg text, so there the server has answered and repeating the call would probably give the same answer. The catch block below covers exceptions from signing, the HTTP call or parsing, and some of those would fail the same way every time. I offer the repeat only for the missing reply and leave the other two alone. Whether HttpUtil returns nothing or throws on a particular connection failure still has to be checked; a failure that throws keeps its present result.

I considered repeating the request automatically inside doPrepay. That needs no dialog, but it is the wrong default for a payment. No reply does not prove that the server did nothing: the request may have arrived and only the answer been lost. Sending it again should be a decision the user takes knowingly, so I ask first.

The file already has a pattern for this. doPrepay works off the main thread and hands later steps to the Handler, where message 3 opens the duplicate-payment dialog. I add message 4 beside it, and the missing-reply branch posts that message instead of sending a result. The dialog is then built on the Handler's thread. The header comment and the Handler comment both list the messages and where they come from, so both have to mention the fourth.

The delicate part is the continuePay flag. Suppose the user has already confirmed a repeated payment and that confirmed request gets no reply. Carrying the confirmation into the next attempt looks convenient, but the lost request may have taken effect, and the server would then be told to go ahead once more. So the retry button sets continuePay to true before it calls startPrepay, which should go out as is_continue "0". If the server already holds the order, it can answer that the order is a duplicate and the user is asked again. One extra question is a fair price for not paying twice.

Declining has to end in the same place as today. The cancel button calls dialog.cancel(), and the back key also cancels the dialog, so I put the PREPAY_ERROR result in the cancel listener alone. Both ways out then share one path and the result is sent once. I turn off cancelling by a touch outside the dialog, because a stray tap should not end a payment.

Take an order whose prepay call returns null. Under the present lines the host app receives PREPAY_ERROR straight away and the user sees no choice. Under the new lines message 4 arrives, the dialog asks "支付请求未得到响应，是否重试？", and no result goes out yet. If the user presses 重试 and the second call is answered with success, the payment carries on and the host app never hears of the first attempt. If the user presses 取消, the host app gets PREPAY_ERROR, the same status as now.

As a second example, take a user who leaves while the request is still running. By the time the null reply is handled the activity is finishing, and showing a dialog on it can throw because its window is going away. Today that case sends PREPAY_ERROR, so the new method checks isFinishing() first and sends the same result without building a dialog. An activity can also be destroyed without finishing, for instance during a configuration change. I record that in a small field set in onDestroy, since the platform's own isDestroyed() needs a newer API level than this code may be able to assume.

A dialog that is open when the activity is destroyed must be closed too, or its window leaks. onDestroy already does this for the loading dialog, so I keep a reference to the retry dialog and dismiss it there as well. dismiss() does not run the cancel listener, so closing it this way adds no PREPAY_ERROR of its own. What the host app hears after a recreation is decided elsewhere, and I do not want a second result competing with it.

I call startPrepay(false) from the retry button rather than asking for the loading indicator. With true, the indicator would have to be closed on every path a reply can take, and I would need to check each one before relying on that. Without it the repeated request runs quietly, probably just as the first one does. A progress display for all prepay requests could be worthwhile, but it is a separate matter.

There is no limit on how often the user may retry. Each attempt needs a fresh press, every dialog offers a way out that reports the failure, and nothing loops unattended. A counter would add state and raise the question of what to say when it runs out, with little gained. If the second request also gets no reply, the same dialog appears again.

A test should make the HTTP call return null and check that no result is sent until the user chooses. Pressing 取消 and pressing back should each give exactly one PREPAY_ERROR, and pressing 重试 should start one new request. A retry after a confirmed duplicate should carry is_continue "0", not "1". It is also worth covering a null reply that arrives after the activity is finishing or destroyed, which should give PREPAY_ERROR and no dialog, and a destroy with the dialog open, which should close it without sending PREPAY_ERROR.

@@ -4,9 +4,10 @@
  * switches the user on a worker thread before calling startPrepay. doPrepay signs the order and
  * posts it to prepay_order off the main thread, then maps the reply code either to a result sent
  * through PayResultSender or to a Handler message. The Handler resumes the flow: message 1 starts
- * prepay, 2 launches the payment class named in pay.properties, and 3 shows the duplicate-payment
- * dialog. Launched payment screens return through onActivityResult, which rebroadcasts their
- * results; continuePay and payParams are static and outlive one activity instance.
+ * prepay, 2 launches the payment class named in pay.properties, 3 shows the duplicate-payment
+ * dialog, and 4 asks the user whether to repeat a prepay request that got no reply. Launched
+ * payment screens return through onActivityResult, which rebroadcasts their results; continuePay
+ * and payParams are static and outlive one activity instance.
  */
 package net.drarara.pay;
 
@@ -84,6 +85,12 @@
 	/** 是否是H5支付 */
 	private boolean isH5Pay = false;
 	
+	/** 预支付无响应时的重试弹框 */
+	private AlertDialog prepayRetryDialog;
+	
+	/** 标识Activity是否已销毁，销毁后不能再弹出重试框 */
+	private boolean hasDestroyed = false;
+	
 	/** 支付网关类型 */
 	public String gatewayType;
 	
@@ -104,8 +111,8 @@
 	
 	/**
 	 * Created while the activity is constructed, so it runs on that thread's looper. Worker
-	 * threads post here so later steps run there; what 1 comes from verifyAndPay, and 2 and 3 come
-	 * from doPrepay.
+	 * threads post here so later steps run there; what 1 comes from verifyAndPay, and 2, 3 and 4
+	 * come from doPrepay.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		
@@ -122,6 +129,9 @@
 				break;
 			case 3: //同一订单请勿重复支付
 				showDuplicatePayDialog();
+				break;
+			case 4: //预支付无响应，询问是否重试
+				showPrepayRetryDialog();
 				break;
 			}
 			return false;
@@ -416,7 +426,9 @@
 							object.getString("msg"), null);
 				}
 			}else{
-				PayResultSender.sendResult(this, NCPPayResultStatus.PREPAY_ERROR, null);
+				// No reply came back. The user is asked whether to repeat the request, and
+				// PREPAY_ERROR is sent only if the request is not repeated.
+				handler.sendEmptyMessage(4);
 			}
 		}catch (Exception e){
 			// Any exception from signing, the HTTP call or parsing ends here and is reported as
@@ -496,6 +508,46 @@
 		}
 	}
 	
+	/** 预支付无响应时，询问用户是否重新请求 */
+	final void showPrepayRetryDialog(){
+		// A dialog cannot be shown once the activity is closing or gone, so the failure is
+		// reported without asking.
+		if(isFinishing() || hasDestroyed){
+			PayResultSender.sendResult(PayNoViewActivity.this, NCPPayResultStatus.PREPAY_ERROR, null);
+			return;
+		}
+		AlertDialog.Builder alertb = new AlertDialog.Builder(PayNoViewActivity.this);
+		alertb.setMessage("支付请求未得到响应，是否重试？");
+		alertb.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The lost request may have reached the server, so an earlier duplicate-payment
+				// confirmation is not reused: the repeat sends is_continue "0".
+				continuePay = true;
+				startPrepay(false);
+			}
+		});
+		alertb.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// The cancel button and the back key both end here, so the result is sent once.
+		alertb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				PayResultSender.sendResult(PayNoViewActivity.this, NCPPayResultStatus.PREPAY_ERROR, null);
+			}
+		});
+		prepayRetryDialog = alertb.create();
+		prepayRetryDialog.setCanceledOnTouchOutside(false);
+		prepayRetryDialog.show();
+	}
+	
 	/** 同一个订单重复支付弹框 */
 	final void showDuplicatePayDialog(){
 		// Reached through the Handler after a worker reply, so the loading dialog is closed before
@@ -598,6 +650,11 @@
 	public void onDestroy() {
 		
 		LogUtil.d("xq_drarara_pay",tag+",onDestroy");
+		hasDestroyed = true;
+		// dismiss does not run the cancel listener, so no PREPAY_ERROR is sent from here.
+		if(prepayRetryDialog!=null && prepayRetryDialog.isShowing()) {
+			prepayRetryDialog.dismiss();
+		}
 		if(loadingDialog!=null && loadingDialog.isShowing()) {
 			LogUtil.d("xq_drarara_pay", tag+",关闭 loadingDialog");
 			loadingDialog.dismiss();
